When the logger is set up wrongly, the problems are hard to see. A rejected maximum file size is reported only through Logger, so nothing appears before Logger is initialised, and the report names the wrong method and leaves out the value. A null context or a null logger fails later with a bare NullPointerException. Directory problems give a generic message with no path, and a path that points to an ordinary file is accepted without any warning. Turning on file logging without a directory silently creates no file logger. Each of these mistakes should give a clear message at the point where it happens.

This class is where a host application states how logging should work. Every mistake made here shows up later somewhere else, usually as missing log files or a crash inside the logging chain. I want each configuration mistake reported clearly, and as close as possible to the call that caused it. Valid configurations must behave exactly as they do now.

I start with setLogFileMaxSize. Today it rejects values under 1024 * 1024 * 2 or over 1024 * 1024 * 10 and reports them only through Logger.d, passing "getLogFileMaxSize" as the function name even though the method is the setter. The comment already admits that Logger.d drops the message when Logger is not initialised. Setting the maximum size is a typical thing to do before building the config, so the report is lost in the most likely case. If the message does arrive, it says the size may not be below 2M but not what the caller passed or which size is still in force.

I route both rejections through one small private static helper. It builds a message from the existing Chinese reason, the rejected value and the current LOG_FILE_MAX_SIZE. It writes that message with android.util.Log.w under the tag "Logger", which the Builder already uses for its own Log.e calls, and it still passes the message to Logger.d with "setLogFileMaxSize" as the function name. Keeping the Logger.d call means the rejection still reaches the configured loggers once Logger is running. The android Log line covers the earlier case.

Take setLogFileMaxSize(1048576) with the default size as an example. Today it produces, at most, a Logger.d entry "-->日志文件大小不能小于2M" under the wrong function name. After the change, Log.w prints "-->日志文件大小不能小于2M, rejected=1048576 bytes, kept=4194304 bytes", and the same text goes to Logger.d under "setLogFileMaxSize". The size itself stays unchanged, as before. A value of 5 MB is still accepted silently. I update the method comment so that it describes both channels.

The Builder constructor calls context.getApplicationContext() directly. A null context produces a NullPointerException with no message. I throw an IllegalArgumentException that says the context must not be null, and I add that to the constructor comment, which already says context must be non-null. The exception type changes, but only for a call that crashes today anyway.

Builder.addLogger accepts null and stores it. The composite forwards every call to each stored logger without checking, so a null entry probably surfaces as a NullPointerException from one of those forwarding loops. At the latest that happens when the constructor pushes the level, far from the addLogger call that caused it. I reject null in Builder.addLogger with an IllegalArgumentException. I leave the composite's own addLogger alone: only the constructor feeds it, with the Builder's list and a freshly made FileLogger.

fileDirectory and sdkFileDirectory contain the same ten lines: an emptiness check that throws "Unexpected path", then exists/mkdirs with a Log.e that names neither the path nor which setter was called. When both setters are used, a failure log cannot tell them apart. The lines also miss a real case. If the path exists but is a regular file, exists() is true, nothing is logged, and the FileLogger is later pointed at a file instead of a directory.

I move the check into one private static prepareDirectory(path, setterName) inside the Builder. Sharing it ensures both setters behave the same, and any future fix lands in one place. The empty-path exception stays an IllegalArgumentException and keeps the "Unexpected path" prefix, followed by the setter name, so anyone matching on the start of the message is still served. If the path exists but is not a directory, I log it with its absolute path. If mkdirs fails, I log the permission hint as before, plus the setter name and absolute path. I only do that when the directory still does not exist afterwards, so a concurrent creation does not produce a false alarm.

I deliberately do not throw for the not-a-directory case or for a failed mkdirs. The fileDirectory comment promises that the path is kept and that a creation failure is only logged, and callers may create the directory later or gain permission afterwards. That comment stays true. The sdkFileDirectory comment says it behaves "the same way", and that stays true as well.

Take fileDirectory("/sdcard/app/log.txt") where that file already exists. Today it returns quietly and keeps the path. After the change it still keeps the path and returns the Builder, but Log.e now prints "fileDirectory is not a directory: /sdcard/app/log.txt". fileDirectory("") still throws IllegalArgumentException, now with the message "Unexpected path: fileDirectory must not be null or empty".

Finally, build(). The constructor only adds a FileLogger when enableFileLogger is true and fileDirectory is non-empty. The typical mistake is calling fileLogger(true) without fileDirectory, and that leaves no file logger at all. getFileLogDir then returns null and the log-file lookup reports nothing. I add a Log.w in build() for exactly that combination and keep the outcome the same, since a file-less configuration is legal. I also note the warning in build's comment.

Tests should cover several cases. Builder(null) throws IllegalArgumentException. addLogger(null) throws before build. fileDirectory with an empty string throws with the setter name in the message. A regular-file path is still accepted and returned by getFileLogDir. setLogFileMaxSize with 1 MB and with 11 MB leaves getLogFileMaxSize unchanged, while 5 MB still updates it. A config with fileLogger(true) and no directory still builds and returns null from getFileLogDir.

@@ -40,19 +40,26 @@
 
     /**
      * Ignores values under 2 MB (2097152 bytes) or over 10 MB (10485760 bytes) and keeps the old
-     * size. The rejection is only reported through Logger.d, which is dropped if Logger is not
-     * initialized. For example, 5 MB is accepted and 1 MB is ignored.
+     * size. The rejection, with the rejected value and the size kept, is written to
+     * android.util.Log and also passed to Logger.d, which drops it if Logger is not initialized.
+     * For example, 5 MB is accepted and 1 MB is ignored.
      */
     public static void setLogFileMaxSize(long fileMaxSize){
         if(fileMaxSize < 1024 * 1024 * 2){
-            Logger.d("zipFile",LoggerConfig.class.getName(),"getLogFileMaxSize","-->日志文件大小不能小于2M");
+            reportRejectedMaxSize(fileMaxSize, "-->日志文件大小不能小于2M");
             return;
         }
         if(fileMaxSize > 1024 * 1024 * 10){
-            Logger.d("zipFile",LoggerConfig.class.getName(),"getLogFileMaxSize","-->日志文件大小不能大于10M");
+            reportRejectedMaxSize(fileMaxSize, "-->日志文件大小不能大于10M");
             return;
         }
         LOG_FILE_MAX_SIZE = fileMaxSize;
+    }
+
+    private static void reportRejectedMaxSize(long fileMaxSize, String reason) {
+        String msg = reason + ", rejected=" + fileMaxSize + " bytes, kept=" + LOG_FILE_MAX_SIZE + " bytes";
+        Log.w("Logger", msg);
+        Logger.d("zipFile",LoggerConfig.class.getName(),"setLogFileMaxSize",msg);
     }
 
     private Context mApplicationContext;
@@ -148,13 +155,20 @@
 
         /**
          * Stores the application context instead of the one passed in, so the config outlives any
-         * single component. context must be non-null.
+         * single component. context must be non-null, otherwise an IllegalArgumentException is
+         * thrown.
          */
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("Logger context must not be null");
+            }
             applicationContext = context.getApplicationContext();
         }
 
         public LoggerConfig.Builder addLogger(ILogger logger) {
+            if (logger == null) {
+                throw new IllegalArgumentException("Logger to add must not be null");
+            }
             if (loggerList == null) {
                 loggerList = new ArrayList<>();
             }
@@ -187,16 +201,7 @@
          * the failure is only written to Log and the path is still kept.
          */
         public LoggerConfig.Builder fileDirectory(String logFilePath) {
-            if (TextUtils.isEmpty(logFilePath)) {
-                throw new IllegalArgumentException("Unexpected path");
-            }
-            File dir = new File(logFilePath);
-            if (!dir.exists()) {
-                boolean suc = dir.mkdirs();
-                if (!suc) {
-                    Log.e("Logger", "Make dir fail, please check permission.");
-                }
-            }
+            prepareDirectory(logFilePath, "fileDirectory");
             this.fileDirectory = logFilePath;
             return this;
         }
@@ -206,18 +211,30 @@
          * when the file logger is enabled.
          */
         public LoggerConfig.Builder sdkFileDirectory(String sdkFilePath) {
-            if (TextUtils.isEmpty(sdkFilePath)) {
-                throw new IllegalArgumentException("Unexpected path");
-            }
-            File dir = new File(sdkFilePath);
-            if (!dir.exists()) {
-                boolean suc = dir.mkdirs();
-                if (!suc) {
-                    Log.e("Logger", "Make dir fail, please check permission.");
-                }
-            }
+            prepareDirectory(sdkFilePath, "sdkFileDirectory");
             this.sdkFileDirectory = sdkFilePath;
             return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the setter when path is null or empty. An
+         * existing non-directory path or a failed mkdirs is written to Log with the absolute path;
+         * the caller keeps the path in both cases.
+         */
+        private static void prepareDirectory(String path, String setterName) {
+            if (TextUtils.isEmpty(path)) {
+                throw new IllegalArgumentException("Unexpected path: " + setterName + " must not be null or empty");
+            }
+            File dir = new File(path);
+            if (dir.exists()) {
+                if (!dir.isDirectory()) {
+                    Log.e("Logger", setterName + " is not a directory: " + dir.getAbsolutePath());
+                }
+                return;
+            }
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.e("Logger", "Make dir fail, please check permission. " + setterName + "=" + dir.getAbsolutePath());
+            }
         }
 
         public LoggerConfig.Builder fileFormatter(Formatter formatter){
@@ -231,12 +248,16 @@
         }
 
         /**
-         * Calling build without setLogLevel gives level 0.
+         * Calling build without setLogLevel gives level 0. Enabling the file logger without a
+         * fileDirectory is warned about through Log, and no FileLogger is created.
          */
         public LoggerConfig build() {
             if (logLevel == -1) {
                 logLevel = 0;
             }
+            if (enableFileLogger && TextUtils.isEmpty(fileDirectory)) {
+                Log.w("Logger", "File logging is enabled but no fileDirectory was set, no FileLogger is created.");
+            }
             return new LoggerConfig(this);
         }
     }
